The reset button in the salesman receivables ranking popup does nothing but close the popup. After a search has been confirmed, the list keeps its filter, and so do the sort, stock and department codes the screen hands out, leaving no single step back to the starting ranking.

Reset should restore the default sort and stock choice and the department last supplied through setDeptId, then reload from page 1. The next opening should offer a fresh popup. If the filter is already the default, no request is needed. Until a department has been supplied, reset should only close the popup, as today.

The popup has two buttons, and the click handler in showPop treats them very unequally. For btn_sure it runs screenSearch, which turns the popup's choices into the codes in sort, isStock and deptId, sets the page to 1 and asks the view model for data. For btn_reset it calls receivableRankPopWindow.dismiss() and nothing more. The label beside that branch says 重置, but as far as this fragment is concerned the button is a close button.

The consequence shows once a search has been confirmed. Say setDeptId was given "12", and the user then confirms ascending order, a stock answer of no and a department whose id is 15. The fields become sort "0", isStock "0" and deptId "15", and the query is getData("0", "0", "15"). Pressing reset today closes the popup and leaves all three fields at those values. The list stays filtered, and the only way back is to pick each default by hand and confirm again.

The fields matter beyond that one query. The view model reads getIsStock, getSort and getDeptId back from this fragment for one of its own requests, probably the one for refreshing or loading further pages. So a reset has to change the fields and reload the list together. Changing only the fields would let a later request use a different filter from the rows already on screen, and reloading with literal defaults while the fields keep the old codes would have the same fault the other way round.

The defaults for sort and isStock are already there as the field initialisers, both "1". I name them DEFAULT_SORT and DEFAULT_IS_STOCK, so the initial state and the reset draw on the same values. With bare "1" literals in both places, someone could change the starting filter and forget the reset, and the two would drift apart silently.

The department is the harder part, because its default is not a constant. deptId starts null, and the view model supplies one by calling setDeptId with the id of the first department and then querying with "1", "1" and that id. That makes the value passed to setDeptId the natural default. A confirmed search assigns the deptId field directly and never goes through the setter, so keeping a second copy in defaultDeptId inside setDeptId separates the supplied department from the chosen one without any new call from the view model.

I could instead take the first entry of the view model's department list at reset time. That would repeat in the fragment a choice the view model already makes, and it would need its own handling for an empty list. Remembering what was handed over is simpler, and it keeps working if the view model ever picks a different starting department.

Then there is the popup itself. It is created once and reused on every later opening, so if only the codes went back, the reopened popup could still carry the choices that were just discarded. Nothing in the fragment tells me of a way to clear those choices from outside, and whether the popup clears itself on reset still has to be checked. Dropping the reference and building a new one at the next opening is right in either case: the user gets the popup as it appears on a first opening.

Rebuilding does mean the remote list is read from the view model again, where today it is read only at the first creation. I see no harm in that, since it is the same getRemoteList call and can only return something as recent or more so. The comment about when the list is read has to follow, and it belongs next to the construction, which I move into createPop. showPop then creates a popup when there is none and leaves the showing to the isShowing check that already follows.

Setting the field to null inside a click handler opens one small gap. If both buttons are pressed almost at once, the click on btn_sure may arrive after the reset has run, and screenSearch would dereference a null popup on its first line. onPopClick therefore returns early when there is no popup. The late tap is ignored, which is the sensible outcome once the popup is gone.

A reset can also come before setDeptId has been called, for instance while the departments are still loading. There is then no complete default filter: the department would be null, and I do not know how the request treats that. In that state I keep the present behaviour, so the popup closes, the popup object is kept and the codes are left alone. Popup, codes and list stay in agreement, and a reset after the department arrives works in full.

When the filter already equals the default, a request would only fetch the same ranking again. Today a reset never sends one, so I keep it that way: with "1", "1" and "12" in the fields and "12" as the default, reset closes the popup, drops it and stops. The popup is still dropped because the user may have touched choices without confirming them. An empty sort value, which the conversion leaves empty, is not "1", so it counts as a changed filter and is reloaded properly.

In the earlier example the new lines give this: reset closes and drops the popup, the fields go from "0", "0", "15" to "1", "1", "12", the page is set to 1 and the query is getData("1", "1", "12"). The page and query steps are the same two that end screenSearch, so both paths share reloadFirstPage. Going back to page 1 matters for reset just as much, because a user deep in a filtered list would otherwise ask for a later page of the default ranking.

A test should confirm a non-default search, press reset and check the three getters, the page and the arguments of the query. It should then reopen the popup and check that it is a new instance. Two further cases deserve pinning down: a reset on the default filter sends no request, and a reset before setDeptId closes the popup and changes no code. A confirmed search must still query exactly as before, with the stock code first, then the sort, then the department.

@@ -3,6 +3,8 @@
  * popup opened from the search bar. The popup is built with the view model's remote list.
  * screenSearch converts the popup's sort, stock and department choices into the codes held in
  * sort, isStock and deptId, then resets the view model to page 1 and requests data.
+ * resetSearch brings those codes back to their defaults, reloads the list if that changes the
+ * filter, and has a new popup built for the next opening.
  */
 package com.evteza.module_mange.view;
 
@@ -28,12 +30,22 @@
     private ReceivableRankPopWindow receivableRankPopWindow;
     private RankSolictorSalesAdapter mAdapter;
     /**
-     * Defaults are sort "1" (descending) and isStock "1". deptId starts null until a search is
-     * confirmed or setDeptId is called.
+     * Default filter codes: sort "1" is descending, isStock "1" stands for the answer "是".
      */
-    private String sort = "1";
-    private String isStock = "1";
+    private static final String DEFAULT_SORT = "1";
+    private static final String DEFAULT_IS_STOCK = "1";
+    /**
+     * Codes of the current filter. deptId starts null until a search is confirmed or setDeptId is
+     * called.
+     */
+    private String sort = DEFAULT_SORT;
+    private String isStock = DEFAULT_IS_STOCK;
     private String deptId;
+    /**
+     * The department last supplied through setDeptId, which a reset goes back to. A confirmed
+     * search does not touch it; it is null until setDeptId is called.
+     */
+    private String defaultDeptId;
 
     public static RankingSolicitorSalesFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,21 +78,55 @@
 
     private void showPop() {
         if (receivableRankPopWindow == null) {
-            // The remote list is read from the view model only when the popup is first created;
-            // later openings reuse that popup.
-            receivableRankPopWindow = new ReceivableRankPopWindow(this, (view) -> {
-                int id = view.getId();
-                if (id == R.id.btn_reset) {//重置
-                    receivableRankPopWindow.dismiss();
-                } else if (id == R.id.btn_sure) {//确认
-                    screenSearch();
-                }
-            }, viewModel.getRemoteList());
-            receivableRankPopWindow.showAsDropDown(mBinding.title);
+            receivableRankPopWindow = createPop();
         }
         if (!receivableRankPopWindow.isShowing()) {
             receivableRankPopWindow.showAsDropDown(mBinding.title);
         }
+    }
+
+    /**
+     * The remote list is read from the view model each time a popup is built, that is on the first
+     * opening and on the first one after a reset; other openings reuse the popup.
+     */
+    private ReceivableRankPopWindow createPop() {
+        return new ReceivableRankPopWindow(this, (view) -> onPopClick(view.getId()), viewModel.getRemoteList());
+    }
+
+    private void onPopClick(int id) {
+        // A tap that arrives after a reset has dropped the popup has nothing left to act on.
+        if (receivableRankPopWindow == null) {
+            return;
+        }
+        if (id == R.id.btn_reset) {//重置
+            resetSearch();
+        } else if (id == R.id.btn_sure) {//确认
+            screenSearch();
+        }
+    }
+
+    private void resetSearch() {
+        receivableRankPopWindow.dismiss();
+        // Without a default department there is no complete filter to go back to, so the popup and
+        // the codes stay as they are.
+        if (defaultDeptId == null) {
+            return;
+        }
+        // The next opening builds a new popup, free of the choices made in this one.
+        receivableRankPopWindow = null;
+        if (isDefaultFilter()) {
+            return;
+        }
+        sort = DEFAULT_SORT;
+        isStock = DEFAULT_IS_STOCK;
+        deptId = defaultDeptId;
+        reloadFirstPage();
+    }
+
+    private boolean isDefaultFilter() {
+        return DEFAULT_SORT.equals(sort)
+                && DEFAULT_IS_STOCK.equals(isStock)
+                && defaultDeptId.equals(deptId);
     }
 
     private void screenSearch() {
@@ -116,21 +162,29 @@
         }
 
         receivableRankPopWindow.dismiss();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Paging restarts at 1 before the new query.
         viewModel.setThisPage(1);
         viewModel.getData(isStock, sort, deptId);
     }
 
     /**
-     * These getters hold the converted codes only after a search has been confirmed; before that
-     * they return the defaults.
+     * These getters return the converted codes of the last confirmed search; before any search, and
+     * once a reset has restored the default filter, they return the defaults.
      */
     public String getDeptId() {
         return deptId;
     }
 
+    /**
+     * Sets the current department and makes it the one a reset goes back to.
+     */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+        this.defaultDeptId = deptId;
     }
 
     public String getSort() {
